The wallpaper service tests leave state behind when they fail or loop. Every service that the attach helper binds stays alive after its test, and in the first test the service from the non-preview pass keeps running while the preview pass binds a second one. The visibility test turns the static notification flag off and only turns it back on if the next assertion passes. Its final check that destroying the service removes the notification also passes when nothing was posted. Tests should clean up after themselves and that check should actually prove something.

The attach helper creates a fresh CubeWallpaperService with Robolectric.setupService, binds it, attaches an engine through the proxy connection and starts the renderer on the test GL. It stores the service in the `service` field, and nothing ever tears it down. Only one test, the visibility test, calls `service.onDestroy()`, and it does so as part of a check rather than as cleanup. Every other service stays bound, together with its engine, its GLSurfaceView and its renderer, until the sandbox is thrown away.

This is most visible in `attachedEngineRendersTheSceneAndTakesTouches`. It loops over `false` and `true` and calls attach in each pass. On the second pass the field `service` is simply overwritten, so the non-preview service from the first pass is never destroyed. For the whole preview pass two engines exist side by side and react to the same preference and static settings. The assertions read `renderer`, which points at the newest one, so they pass. But the preview pass is not the isolated scenario the loop claims to cover, and anything the old engine does in the background can interfere with it.

The second problem is the static flag in `visibilityPausesSceneAndPostsNotification`. The test sets `NameSettings.notification = false`, calls `onVisibilityChanged(true)`, asserts that notification id 1 is gone, and only then sets the flag back to `true`. If that assertNull fails, the assignment never runs. NameSettings is an application class with static fields. Robolectric probably reuses its instrumented classes within a sandbox for the tests of this class, so a later test would start with the flag off. attach writes `noti` as true into preferences, but whether that rewrites the static field depends on when NameSettings reads it, and I would rather not rely on that. Either way, one failure would cascade into confusing failures in unrelated tests.

The third problem is weaker but real. After restoring the flag, the test calls `engine.onVisibilityChanged(true)`, then `service.onDestroy()`, then asserts that `getNotification(1)` is null. The comment says onDestroy must remove "the notification posted just before it". Nothing checks that anything was posted, though. Take two inputs. Suppose re-showing the engine posts id 1 and onDestroy cancels it: before the destroy `getNotification(1)` is non-null, after it is null, and the test passes for the right reason. Now suppose re-showing silently posts nothing, for example because the engine cached the flag as false: before the destroy `getNotification(1)` is already null, after it is still null, and the test passes anyway. The check cannot tell a working cancel from a missing post. An assertNotNull right before the destroy closes that gap, and it tightens the test without loosening anything.

For cleanup I want one place that knows every service attach has bound and that is not yet destroyed. A list field filled by attach, plus an @After method that destroys what is left, fits the file. The alternative is to destroy `service` in the @After. That handles one service per test, but not the loop test, which overwrites the field. Destroying it in every test body by hand is repetitive and, worse, skipped whenever an assertion throws, which is exactly when cleanup matters.

Destroying the same service twice is the edge case to avoid. The visibility test destroys its service on purpose. If tearDown destroyed it again, onDestroy would probably cancel an already cancelled notification and tear down engines a second time, which is not something the production code is written for. So I route every destruction through one small helper that removes the service from the list before calling `onDestroy()`. The visibility test calls that helper instead of `service.onDestroy()` directly, and tearDown iterates over a copy of the list and calls the same helper. Each service is then destroyed exactly once, whether the test does it or the teardown does.

I keep the helper free of any looper idling. The visibility test asserts right after the destroy with no idle in between, which means today it requires the notification to be removed synchronously. If the helper idled the main looper, an asynchronous cancel would also pass. That would loosen the check, so the helper does nothing but unregister and call `onDestroy()`.

In the loop test the previous pass's service should be gone before the next attach. The cleanest place is the end of each pass: after the touch assertions, destroy the service that pass bound. The preview pass then runs alone, and tearDown finds the list empty for that test. I considered destroying at the start of attach, whatever was bound before, but that would make attach quietly tear down services that a future test might want alive together. The explicit call in the loop states the intent where it applies.

For the static flag I wrap the part that needs it off in try/finally. The flag goes to false, the engine is shown, the absence of the notification is asserted, and finally the flag goes back to true. I restore `true` rather than a saved previous value. The original code restores `true` too, and the rest of the test depends on it being true. Restoring a saved value would be no safer. If it had somehow been false, the re-show check would fail for reasons unrelated to this block. After the finally the test re-shows the engine, asserts that notification id 1 now exists, destroys the service through the helper and asserts that the notification is gone.

Making the binding itself clearer also belongs to this. When attachEngine is never called on the proxy, `wrapper[0]` stays null, and `ReflectionHelpers.getField(wrapper[0], "mEngine")` fails with a reflection error that does not say what went wrong. An assertNotNull with a message right after the looper idle turns that into a plain statement that no engine was attached. The existing comment explains why the idle has to come first, and the new check sits right after it, so the ordering stays visible. If the engine does arrive, this changes nothing.

The service is added to the list immediately after setupService, before the bind and attach. If binding or attaching throws, the half-set-up service still gets destroyed in teardown instead of lingering. The tests that never destroy anything themselves, the offset test and the preview test, now have their service destroyed by tearDown. For the preview test this means the preference listener its renderer probably registers is released before the next test edits preferences. Robolectric probably resets shared preferences between tests anyway, but it does not undo listeners held by objects that are still alive.

What stays the same: the attach arguments, the preference values it stores, the TestGL start, all the existing assertions with their numbers and messages, and the public shape of the test class. `service`, `renderer` and `gl` keep their names and meanings. The reflective reads of `mEngine`, `renderer` and `view` are untouched. The header comment describes what the tests cover, so I extend it by one sentence. It now says that every bound service is destroyed by the end of its test and that the static notification flag is put back even when the check that clears it fails. That way the comment does not hide the new guarantee.

The new imports are `org.junit.After` for the teardown and `java.util.ArrayList` and `java.util.List` for the list of live services. Everything else used is already in the file. The changes pin down three things: each test leaves no bound service behind, the static flag survives a failing assertion, and the onDestroy check proves removal of a notification that was actually there.

@@ -4,6 +4,8 @@
  * records the engine wrapper. It then reads the engine and its renderer by reflection and starts
  * them on a 480 by 800 TestGL. The tests cover the preview and normal engines, touches,
  * home-screen offsets, pausing on hide, the notification, and reload flags.
+ * Every service that attach binds is destroyed by the end of its test, even when a check fails,
+ * and the static notification flag is put back whatever happens to the check that clears it.
  */
 package com.talbevo.x_mygod_free;
 
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +42,27 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CubeWallpaperServiceTest {
 	CubeWallpaperService service;
 	PrayerRenderer renderer;
 	TestGL gl = new TestGL();
+	/**
+	 * Every service attach has bound that is not destroyed yet. A test that destroys one itself
+	 * goes through destroy, so tearDown never destroys the same service twice.
+	 */
+	final List<CubeWallpaperService> live = new ArrayList<>();
 
 	/** Attaches an engine the way the system does, then runs its renderer on the test GL. */
 	WallpaperService.Engine attach(boolean preview) throws Exception {
 		prefs(RuntimeEnvironment.getApplication()).edit()
 				.putString("star_count", "20").putBoolean("noti", true).commit();
 		service = Robolectric.setupService(CubeWallpaperService.class);
+		// Registered before binding, so a service whose attach fails is still destroyed.
+		live.add(service);
 		Object[] wrapper = new Object[1];
 		// The dynamic proxy stands in for the system's connection. It keeps the first argument of
 		// attachEngine, answers asBinder with a new Binder and returns null from every other
@@ -71,12 +83,32 @@
 		// The engine is created by work posted to the main looper, so it must run before
 		// wrapper[0] is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without this check a missing attachEngine call shows up only as a reflection failure on
+		// a null wrapper.
+		assertNotNull("attach did not hand an engine to the connection", wrapper[0]);
 		// These reflective reads depend on the private field names mEngine and renderer; renaming
 		// either breaks the test.
 		WallpaperService.Engine engine = ReflectionHelpers.getField(wrapper[0], "mEngine");
 		renderer = ReflectionHelpers.getField(engine, "renderer");
 		gl.start(renderer, 480, 800, 2);
 		return engine;
+	}
+
+	/** Destroys a service bound by attach and forgets it, so tearDown does not destroy it again. */
+	void destroy(CubeWallpaperService s) {
+		live.remove(s);
+		s.onDestroy();
+	}
+
+	/**
+	 * A test that fails part way leaves its service bound, with its engine, its renderer and its
+	 * notification alive. They are destroyed here so that the next test starts without them.
+	 */
+	@After
+	public void tearDown() {
+		for (CubeWallpaperService s : new ArrayList<>(live)) {
+			destroy(s);
+		}
 	}
 
 	private NotificationManager notifications() {
@@ -102,6 +134,9 @@
 			// effect 9.
 			assertEquals(1, renderer.scene.getEffect("pe/myname/6").particles.size());
 			assertFalse(renderer.scene.getEffect("pe/myname/9").burstFinished);
+			// Each pass binds a new service. The one from this pass is destroyed before the next
+			// attach, so the preview pass does not run beside the normal engine from the first.
+			destroy(service);
 		}
 	}
 
@@ -136,14 +171,20 @@
 		renderer.onDrawFrame(gl.gl);
 		assertEquals(time, renderer.scene.time);
 
-		// The notification flag is static, so it is switched off only for this check and then
-		// restored. onDestroy must remove the notification posted just before it.
+		// The notification flag is static, so it is switched off only for this check. It is
+		// restored in finally, so a failing check here cannot leave it off for later tests.
 		NameSettings.notification = false;
+		try {
+			engine.onVisibilityChanged(true);
+			assertNull(shadowOf(notifications()).getNotification(1));
+		} finally {
+			NameSettings.notification = true;
+		}
+		// onDestroy must remove the notification posted just before it. The notification is
+		// checked first, or the last check would also pass if nothing had been posted.
 		engine.onVisibilityChanged(true);
-		assertNull(shadowOf(notifications()).getNotification(1));
-		NameSettings.notification = true;
-		engine.onVisibilityChanged(true);
-		service.onDestroy();
+		assertNotNull(shadowOf(notifications()).getNotification(1));
+		destroy(service);
 		assertNull(shadowOf(notifications()).getNotification(1));
 	}
 
